Tag chips always fade their background image in whenever the download took longer than a short threshold. Screens that want images to appear immediately, for example reduced-motion contexts or chips bound in bulk, have no way to turn that fade off per chip.

When a bitmap arrives, GlideTarget.onResourceReady measures the time since onGlideRequestStarted. If that duration is above 100 ms, it hands the drawable to the shared end-action runnable and animates the view's alpha to 0. The runnable then sets the background and animates back to 1. Otherwise the else branch sets alpha to 1, applies the background and hides the grey pill at once. The only input to that choice is the duration, so a caller cannot opt out of the fade.

I want a per-view boolean that defaults to true, with a public setter next to setLocation, because TagPillLayout already configures each chip through setters like setTagTitleTypeface and setLocation. GlideTarget already gets the view from its weak reference before branching, so the condition can read the flag from retrievedTagView directly. That avoids storing it on the target, which matters because the target can be null when the SDK check fails. Making the threshold itself configurable is the other option the code suggests, but "never fade" is the actual need and a plain boolean is easier to reason about than a magic duration.

Nothing else has to move. The existing else branch already does the complete immediate path: alpha 1, setBackground, setShouldDrawGreyPill(false). The runnable is only invoked from the fade path, so it simply goes unused when the flag is off. The flag is read when a load finishes, so changing it affects results that arrive after the call, and the setter's comment says so. A test should check two things. With the flag off, a slow result leaves alpha at 1 and the background set without scheduling an animation. With the default, the current fade still happens.

For example, take a load that takes 250 ms. Today it fades out and back in. With the flag turned off, it takes the immediate branch and shows the image right away. A load that takes 80 ms shows immediately in both cases. The default of true keeps current behaviour for every caller.

@@ -126,6 +126,12 @@
 
     private String location;
 
+    /**
+     * When false, a downloaded background is always shown right away, even after a slow load.
+     * Defaults to true, which keeps the fade for loads that take longer than 100 ms.
+     */
+    boolean fadeInSlowImageLoads = true;
+
     public TagPillView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates the title and follow-button children into this frame. updateFollowIcon relies
@@ -265,8 +271,9 @@
 
             TagPillView retrievedTagView = viewRef.get();
             BitmapDrawable image = new BitmapDrawable(retrievedTagView.getResources(), resource);
-            // Slow loads fade the image in, fast loads show it right away
-            if (glideRequestDuration > 100) {
+            // Slow loads fade the image in, fast loads show it right away. Views that turned the
+            // fade off always take the immediate path.
+            if (glideRequestDuration > 100 && retrievedTagView.fadeInSlowImageLoads) {
                 long animDuration = ResourceConstants.getAnimDurationShort();
                 // The drawable is handed to the shared runnable, which applies it only after the
                 // fade-out ends.
@@ -647,6 +654,14 @@
     }
 
     /**
+     * Controls whether a background that took longer than 100 ms to load fades in. Turning it
+     * off shows every downloaded image immediately. Applies to loads that finish after the call.
+     */
+    public void setFadeInSlowImageLoads(boolean fadeInSlowImageLoads) {
+        this.fadeInSlowImageLoads = fadeInSlowImageLoads;
+    }
+
+    /**
      * Triggers a redraw so onDraw shows or hides the placeholder straight away.
      */
     public void setShouldDrawGreyPill(boolean shouldDrawGreyPill) {
